Neither `shadow` nor `diffusedShadow` can cast a shadow larger or smaller than the content. The shadow outline always has exactly the content's size, so designs that specify a shadow spread can only be imitated by adjusting blur and offset, which looks different.

Callers should be able to pass a `spread` in dp to either modifier. A positive value extends the outline past every edge, and a negative one shrinks it. If shrinking leaves nothing of the outline, no shadow is drawn and nothing fails. Existing calls must compile unchanged, including those passing the alpha as a trailing lambda, and must draw as they do today.

Both shadow modifiers work the same way. They set a shadow layer on a framework paint and then draw a shape with that paint behind the content. In `shadow` the shape is whatever `shape.createOutline(size, layoutDirection, this)` returns, and in `diffusedShadow` it is a round rect from 0, 0 to `size.width`, `size.height`. In both cases `size` is the size of the drawing area that `drawBehind` provides, so the silhouette that casts the shadow always matches the content's bounds.

That is the gap. Blur softens the edge of the silhouette and offset moves it, but neither changes its size. A design that asks for a shadow reaching 8 px further out on each side, or one pulled in so that it only peeks out at the bottom, has no direct expression here. The comment in `diffusedShadow` even lists what callers may influence, and it stops at colour, alpha and vertical offset.

The spread has to apply to the geometry before the blur. Compose already has a tool that fits: `inset` on `DrawScope` translates the canvas and changes the reported `size` for the duration of a block. With a negative inset the area grows. Since both draw calls read `size` and start at the origin, running them inside such a block resizes both silhouettes without new coordinate arithmetic at either site. The alternative is to compute a larger size and shift the canvas by hand in `shadow`, and to adjust four edges separately in `diffusedShadow`, which states one rule in two different ways.

So I want one small private helper that converts the dp value to pixels and calls `inset` with the negated result. Take content of 100 x 40 px. Today both modifiers draw a silhouette from 0, 0 to 100, 40. With a spread equal to 8 px the drawing area becomes 116 x 56 px with its origin at -8, -8, so the silhouette runs from -8, -8 to 108, 48. With -8 px it becomes 84 x 24 px starting at 8, 8. The centre stays put in every case, which is what a spread should do.

Negative values need care, because `inset` refuses to produce a negative width or height. For the same 100 x 40 px content, -20 px uses up the whole height and -30 px would ask for a height of -20, which would raise an exception in the middle of drawing. The sensible meaning is that the shadow has vanished, so the helper returns early when the smaller dimension plus twice the spread is zero or less. Clamping the spread instead would avoid the exception too, but it would still hand a degenerate outline to the canvas and rely on that drawing nothing.

That early return applies only when the spread is actually negative. Without this condition, content with a zero dimension and no spread would stop being drawn, while today the draw call is made regardless. A custom shape may produce an outline that ignores the size it is given, so skipping there would be a change in behaviour that nobody asked for.

The signature of `shadow` is the delicate part. Its last parameter is `alphaProvider`, a nullable function type, so callers can write the alpha as a trailing lambda. Putting a new defaulted parameter after it would take that syntax away. Putting one before it would break anyone who passes the lambda as the third positional argument. Either choice costs some caller a compile error.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with a spread of `0.dp`, while the new one takes `spread` as a required second parameter, followed by the same defaulted `shape` and `alphaProvider`. Because `spread` has no default there, a call that omits it can only mean the old form, and a `Dp` in second position cannot be mistaken for a `Shape`. The trailing lambda works with both.

`diffusedShadow` has no such trap. Its last parameter is `offsetY` with a default, so a defaulted `spread` after it keeps every positional and named call valid. Its corner radius, blur radius and horizontal offset stay fixed, because opening those up is a separate matter from the size of the shadow. The comment about what comes from the caller does have to mention the spread, otherwise it becomes false.

One consequence for `shadow` deserves a line in its documentation. The outline is created for the resized area rather than scaled up afterwards, so a shape with fixed corner radii keeps those radii on a larger rectangle, and one with proportional corners recomputes them. I prefer this to scaling the finished outline, which would stretch corners unevenly on content that is not square. For the square corners of `diffusedShadow` the question does not arise.

With a spread of zero, the inset is zero on all sides: `size` keeps its value and the canvas moves by nothing, so both modifiers draw the same silhouette as before. The shadow layer itself is set up on the paint ahead of the resized block, so blur, offset and colours do not depend on the spread. A larger silhouette can of course be cut off by a clipping ancestor, but that already applies to blur that extends past the bounds.

Tests should pin down the geometry with a recording shape that notes the size passed to `createOutline`: 100 x 40 px without a spread, 116 x 56 px at 8 px and 84 x 24 px at -8 px. At -20 px and -30 px the shape should not be asked for an outline at all, and drawing should complete without an exception. A call with a trailing alpha lambda and one with the lambda in third position are worth keeping as compile checks on the old signature. For `diffusedShadow`, a screenshot comparison with and without the default spread probably covers the rest.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.layout
@@ -24,6 +26,27 @@
  */
 public fun Modifier.shadow(
     shadow: Shadow,
+    shape: Shape = RectangleShape,
+    alphaProvider: (() -> Float)? = null,
+): Modifier = this.shadow(
+    shadow = shadow,
+    spread = 0.dp,
+    shape = shape,
+    alphaProvider = alphaProvider,
+)
+
+/**
+ * Draws [shadow] behind the content in the outline of [shape], resized by [spread].
+ *
+ * The outline is created for the resized area, so a shape with fixed corner radii keeps them.
+ *
+ * @param spread how far the outline reaches past every edge of the content before it is blurred.
+ * A negative value shrinks the outline, and no shadow is drawn once nothing of it is left.
+ * @param alphaProvider if set, supplies the alpha of the shadow color.
+ */
+public fun Modifier.shadow(
+    shadow: Shadow,
+    spread: Dp,
     shape: Shape = RectangleShape,
     alphaProvider: (() -> Float)? = null,
 ): Modifier = drawBehind {
@@ -46,22 +69,28 @@
         val frameworkPaint = paint.asFrameworkPaint()
         frameworkPaint.color = transparentColor
         frameworkPaint.setShadowLayer(blur, offset.x, offset.y, shadowColor)
-        canvas.drawOutline(shape.createOutline(size, layoutDirection, this), paint)
+        withSpread(spread) {
+            canvas.drawOutline(shape.createOutline(size, layoutDirection, this), paint)
+        }
     }
 }
 
 /**
  * Draws a blurred shadow of [color] behind the content with the given [alpha]
  * (0.8 by default), shifted down by [offsetY].
+ *
+ * @param spread how far the shadow reaches past every edge of the content before it is blurred.
+ * A negative value shrinks the shadow, and none is drawn once nothing of it is left.
  */
 
 fun Modifier.diffusedShadow(
     color: Color,
     alpha: Float = 0.8f,
     offsetY: Dp = 0.dp,
+    spread: Dp = 0.dp,
 ): Modifier {
-    // The corner radius, blur and horizontal offset are fixed; only the colour, alpha and vertical
-    // offset come from the caller.
+    // The corner radius, blur and horizontal offset are fixed; only the colour, alpha, vertical
+    // offset and spread come from the caller.
     return this.drawBehind {
         val cornerRadius = 0.dp
         val shadowBlurRadius = 20.dp
@@ -77,16 +106,18 @@
         frameworkPaint.color = transparentColor
         frameworkPaint.setShadowLayer(shadowBlurRadius.toPx(), shadowOffsetX.toPx(), offsetY.toPx(), shadowColor)
 
-        this.drawIntoCanvas {
-            it.drawRoundRect(
-                left = 0f,
-                top = 0f,
-                right = size.width,
-                bottom = size.height,
-                radiusX = cornerRadius.toPx(),
-                radiusY = cornerRadius.toPx(),
-                paint = paint
-            )
+        withSpread(spread) {
+            drawIntoCanvas {
+                it.drawRoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height,
+                    radiusX = cornerRadius.toPx(),
+                    radiusY = cornerRadius.toPx(),
+                    paint = paint
+                )
+            }
         }
     }
 }
@@ -117,3 +148,18 @@
         placeable.placeRelative(0, placeableY)
     }
 }
+
+/**
+ * Runs [block] on a drawing area that reaches [spread] past every edge of the current one, or falls
+ * short of it by that much if [spread] is negative. Does nothing if the shrunken area is empty.
+ */
+private inline fun DrawScope.withSpread(
+    spread: Dp,
+    block: DrawScope.() -> Unit,
+) {
+    val spreadPx = spread.toPx()
+    // For example, a 100 x 40 px area becomes 116 x 56 px with an 8 px spread and 84 x 24 px with
+    // -8 px. At -20 px its height is used up, and inset would reject anything below that.
+    if (spreadPx < 0f && size.minDimension + 2 * spreadPx <= 0f) return
+    inset(-spreadPx, block)
+}
